While an ad break plays, the regular progress event is stopped and an adProgress event is sent in its place. That event only adds the ad id and title to the ordinary progress values. A UI that wants to show "Ad ends in 12s" or "Break 2 of 3" has nothing to work with, because nothing says where the playhead is inside the current break or how long the break lasts. adProgress should also carry the playhead position within the current ad break, the break's length, the time left in it, and which break it is out of how many.

Today the progress listener reads the player's original playhead position from playheadPositionLong, or from playheadPosition when the long key is missing. It then writes timeline-relative duration and playhead values into the same properties map and adjusts maxPosition. When mTimelineManager.isPlayingAd() is true, it stops propagation, prevents the default handling, and adds adId and adTitle from the playing ad. It then emits adProgress with that map.

So during an ad the only ad-specific facts a listener receives are the id and the title. The positions in the map are the original absolute playhead and the timeline-relative progress bar values. Neither says anything about the ad break itself. A countdown overlay would have to rebuild the ad pod layout on its own, and that layout lives in the Timeline the manager already holds.

The file can already answer this question. getTotalAdsDurationFromPosition walks timeline.getAdPods() and compares a position against each pod's getAbsoluteStartPosition and getAbsoluteEndPosition. Inside that walk it already works out "the remaining ad duration" for a pod that overlaps the position. What is wanted is that same overlap test, turned around so it finds the pod rather than summing durations. Its values would then go into the adProgress map next to adId and adTitle.

I plan a small lookup that walks the pod list with an index and returns the index of the first pod whose bounds contain the position. It returns -1 when none does. A second helper takes the event and the absolute position. It finds the pod and writes the break-relative values: adPodIndex, adPodCount, and then adPodPlayheadPosition, adPodDuration and adPodRemainingTime. The last three each come in an int form and a Long form. The int forms go through NumberUtil.safeLongToInt, exactly as every other position in this listener does. Listeners that read either key then see the same value, which is the convention the existing comments describe.

I keep the containment test the same as the overlap branch in getTotalAdsDurationFromPosition: start <= position <= end, with both ends inclusive. If I used a half-open range here, the two methods would disagree at the last millisecond of a break. The seek-bar code would count the pod as overlapping, but the ad values would be missing. With the inclusive test, a position exactly on a pod's end yields a remaining time of 0, which is the honest answer. If two pods touch end-to-start, the first one in list order wins. That matches how a countdown should read at the very boundary.

For the break duration I use end minus start rather than adPod.getDuration(). The playhead within the break and the remaining time both come from the absolute bounds. Taking the duration from the same bounds guarantees that playhead plus remaining equals duration for every event. If getDuration() ever differed slightly from the bounds, a countdown built from those values would drift or jump. The existing partial-overlap branch also works from the bounds directly, so this stays in step with it.

The position I pass in is originalPlayheadPosition, the value the listener has already read, not the timeline-relative progressBarPlayheadPosition. The relative value has ad time folded out of it, so it cannot be placed inside a pod. The original position is probably in the same absolute frame as the pod bounds. maybeUpdateSeekBarMax already compares the player's minPosition against those same absolute pod positions, which suggests the player reports absolute stream time.

The new call sits inside the isPlayingAd branch, right after adTitle is written and before adProgress is emitted. The values only make sense during an ad. Writing them there means the ordinary progress event, which is stopped while an ad plays, is not burdened with keys that would always be missing or meaningless. The ordering comment above maybeUpdateSeekBarMax still holds: the adjusted maxPosition is written before the ad branch, so adProgress carries it just as before.

There is one case to decide: isPlayingAd() returns true but no pod contains the original position. That could happen if the manager's idea of "playing an ad" and the pod bounds disagree for an event or two. For adId and adTitle the file chose empty strings. For numbers, a default of 0 would look like a real "0 ms remaining" and would make a countdown flash to zero. So in this case I write none of the ad break keys. A listener can tell "no break found" from a real value by whether the key is present. I document that on the helper and in the class comment.

An example makes the effect concrete. It uses the pod layout already described in the file's own comment: pods at 10000–25000 and 60000–70000, with the original playhead at 20000 and an ad playing. Today adProgress carries adId, adTitle and the usual progress values, and nothing else. With the change it also carries adPodIndex 0 and adPodCount 2. It carries adPodPlayheadPosition 10000 (20000 − 10000), adPodDuration 15000 (25000 − 10000) and adPodRemainingTime 5000 (25000 − 20000), each also under its Long key. At position 60000 the values become index 1, playhead 0, duration 10000 and remaining 10000.

At exactly 25000 the first pod still matches because of the inclusive end. The playhead is then 15000 and the remaining time 0. If the playhead were 40000 while isPlayingAd() claimed an ad, no pod contains it. The event would carry adId and adTitle as today, and none of the new keys.

I call getTimeline().getAdPods() once per event inside the helper and pass the list to the lookup, so the size used for adPodCount and the list searched are the same. The pod list is short, usually a handful of breaks, so a linear scan on every progress tick costs about the same as the one getTotalAdsDurationFromPosition already does on that tick. I do not add a null check on the timeline. The existing code dereferences it without one, and changing that is outside this feature.

Callers are not affected. The constructor keeps its two parameters, so the two-argument construction the UI manager performs still compiles and behaves as before. No existing key changes value, and the regular progress, completed and videoDurationChanged paths are untouched. The only difference a listener can notice is the set of extra keys on adProgress during an ad. The @Emits annotation already lists adProgress, so it stays as it is.

A test should build a timeline with the two pods above. It should feed a progress event with playheadPositionLong 20000 while the manager reports an ad, and check all five values, the last three in both int and Long forms. It should repeat this at 10000, at 25000 and at 60000 to pin the inclusive bounds and the index. It should also cover a position covered by no pod while isPlayingAd() is true, and assert that none of the new keys appear. A last case should check that a non-ad progress event gains none of them.

@@ -18,7 +18,9 @@
 
 /**
  * Rewrites player progress, completion and duration events so the seek bar shows timeline-relative
- * values. Progress during an ad is turned into adProgress.
+ * values. Progress during an ad is turned into adProgress, which also carries the playhead position,
+ * duration and remaining time within the current ad break, plus the break index and count, so a UI
+ * can show an ad countdown.
  */
 @ListensFor(events = {"progress", "completed", "videoDurationChanged"})
 @Emits(events = {"adProgress"})
@@ -79,6 +81,9 @@
                 // When no ad is found, adId and adTitle are empty strings rather than null.
                 event.properties.put("adId", ad == null ? "" : ad.getId());
                 event.properties.put("adTitle", ad == null ? "" : ad.getTitle());
+                // Ad break relative values, computed from the original (absolute) playhead position.
+                // They are left out entirely when no ad break contains that position.
+                putAdPodProperties(event, originalPlayheadPosition);
                 eventEmitter.emit("adProgress", event.properties);
             }
         }
@@ -153,6 +158,64 @@
             event.properties.put("maxPosition", NumberUtil.safeLongToInt(newSeekBarMax));
             event.properties.put("maxPositionLong", newSeekBarMax);
         }
+    }
+
+    /**
+     * Add the ad break relative values to an adProgress event: the index of the current ad break,
+     * the number of ad breaks in the timeline, the playhead position within the break, the break
+     * duration and the time remaining in it. Positions and durations are written in int and long
+     * form, like the other positions of the progress event.
+     * For example, with pods at 10000-25000 and 60000-70000 and position 20000, the values are
+     * index 0, count 2, playhead 10000, duration 15000 and remaining 5000.
+     * When no ad break contains the position, none of these properties is written.
+     */
+    private void putAdPodProperties(Event event, long absolutePosition) {
+        List<AdPod> adPods = mTimelineManager.getTimeline().getAdPods();
+        int adPodIndex = findAdPodIndexAtPosition(adPods, absolutePosition);
+        if (adPodIndex < 0) {
+            return;
+        }
+        AdPod adPod = adPods.get(adPodIndex);
+        long startPosition = adPod.getAbsoluteStartPosition();
+        long endPosition = adPod.getAbsoluteEndPosition();
+
+        // Playhead position relative to the start of the ad break.
+        long adPodPlayheadPosition = absolutePosition - startPosition;
+        // Ad break duration, taken from the break bounds so that playhead plus remaining always
+        // equals the duration.
+        long adPodDuration = endPosition - startPosition;
+        // Time left until the end of the ad break, 0 when the position is exactly on the end.
+        long adPodRemainingTime = endPosition - absolutePosition;
+
+        // Zero based index of the ad break in the timeline and number of ad breaks.
+        event.properties.put("adPodIndex", adPodIndex);
+        event.properties.put("adPodCount", adPods.size());
+
+        // Playhead position within the ad break (int and long).
+        event.properties.put("adPodPlayheadPosition", NumberUtil.safeLongToInt(adPodPlayheadPosition));
+        event.properties.put("adPodPlayheadPositionLong", adPodPlayheadPosition);
+
+        // Ad break duration (int and long).
+        event.properties.put("adPodDuration", NumberUtil.safeLongToInt(adPodDuration));
+        event.properties.put("adPodDurationLong", adPodDuration);
+
+        // Remaining ad break time (int and long).
+        event.properties.put("adPodRemainingTime", NumberUtil.safeLongToInt(adPodRemainingTime));
+        event.properties.put("adPodRemainingTimeLong", adPodRemainingTime);
+    }
+
+    // Returns the index of the first ad break whose bounds contain absolutePosition, or -1 if none
+    // does. Both bounds are inclusive, as in getTotalAdsDurationFromPosition, so a position exactly
+    // on a break's start or end belongs to that break. When breaks touch, the earlier one wins.
+    private int findAdPodIndexAtPosition(List<AdPod> adPods, long absolutePosition) {
+        for (int i = 0; i < adPods.size(); i++) {
+            AdPod adPod = adPods.get(i);
+            if (absolutePosition >= adPod.getAbsoluteStartPosition()
+                    && absolutePosition <= adPod.getAbsoluteEndPosition()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sums the ad time at or after absolutePosition. For example, with pods at 10000-25000 and
